The StreamUtil round trip in the utility example only writes values that hold something, and it never shows whether the reads used up every written byte. It should also show how an empty string and an empty array come back, and whether anything is left unread.

Right now the StreamUtil section writes an int, a long, a float, a double, a non-empty string and a three-element long array. It prints the byte count, then reads the six values back from a ByteArrayInputStream in one concatenated print. That shows the ordinary values survive. It does not show two things a caller of StreamUtil would want to know. The first is what an empty string or a zero-length array turns into after framing: an empty value, null, or a misread. The second is whether each reader consumed exactly as many bytes as its writer produced. A reader that leaves a byte behind, or takes one too many, would still print plausible values for the last item and go unnoticed.

I keep the existing writes and reads exactly as they are and append the empty cases after them. The one-for-one ordering the comment describes stays intact for the original six. The new reads go in their own print after the original one, so they follow the writes in order without depending on evaluation order inside one expression. I considered folding the empties into the existing concatenation, but a separate line keeps the output for the full values unchanged and readable.

For the string I print quotes around a non-null result and the word null otherwise. An empty string and a null string would otherwise print differently only by accident: "" would show as nothing at all, and null as the word null. Arrays.toString already renders a null array as null and an empty one as [], so the array needs no special handling. After the reads I print in.available(), the number of bytes the stream still holds. This works because ByteArrayInputStream reports exactly the unread remainder.

Here is what the new lines print. If the framing is consistent, the empties line reads "", [] and the leftover count is 0. If readString turns an empty string into null, the line starts with null instead. If any reader is off by some bytes, the leftover count is not 0, or the empties line shows garbage. The test still asserts nothing, which matches its read-the-output purpose. The bytes print now includes the two extra writes, so its number grows by whatever StreamUtil spends framing empty values.

@@ -93,6 +93,10 @@
         StreamUtil.write(out, 34.789479200617265);
         StreamUtil.write(out, "图书馆 1F");
         StreamUtil.write(out, new long[]{1, 2, 3});
+        // Empty values follow the full ones, so the output shows how StreamUtil frames a string
+        // and an array that hold nothing.
+        StreamUtil.write(out, "");
+        StreamUtil.write(out, new long[0]);
         print("bytes", out.size());
         // Reads from a copy of the written bytes. Each StreamUtil read consumes its value, and
         // Java evaluates the concatenation below left to right, so the reads happen in the order
@@ -100,6 +104,13 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         print("read", StreamUtil.readInt(in) + ", " + StreamUtil.readLong(in) + ", " + StreamUtil.readFloat(in) + ", "
                 + StreamUtil.readDouble(in) + ", " + StreamUtil.readString(in) + ", " + Arrays.toString(StreamUtil.readLongArray(in)));
+        // The empty values are read back in the order they were written; quotes mark a string
+        // that came back, so an empty string and a null one print differently.
+        String empty = StreamUtil.readString(in);
+        print("read empties", (empty == null ? "null" : "\"" + empty + "\"") + ", " + Arrays.toString(StreamUtil.readLongArray(in)));
+        // Whatever the reads left unconsumed is counted here; a nonzero count means some reader
+        // took a different number of bytes than its writer gave.
+        print("bytes left", in.available());
 
         System.out.println("== device, network and Wi-Fi");
         ClientUtils client = ClientUtils.getInstance();
